The banner code keeps the server's answer (image address, link and banner id) in a raw, untyped HashMap with string keys. Every reader has to cast or call toString, and nothing stops a misspelt key. The worker thread also spins in an empty while loop on that map's contents, even though the map has already been filled on the same thread. I want the banner data held in a clear, typed form and the pointless wait gone. Behaviour must stay the same: the same request and parameters, the same "0" means no banner, and the same handling of failures.

Today getData reads the first response line, splits it on the pipe and puts the three parts into a raw HashMap under "img", "link" and "id". Everything downstream works through that map by key. run calls data.get("img").toString() before downloading. The image click casts with (String) data.get("link"). sendClick builds the banner parameter from data.get("id")+"". Because the map is raw, the compiler cannot check either the keys or the value types. The casts and string concatenations exist only to get Strings back out of a collection that only ever holds three known Strings.

The spin loop is the other half of the same awkwardness. In run, data = getData() executes synchronously on the worker thread, and the while loop then tests network and the map's contents. By the time the loop is reached, getData has already returned. It has either set network to false and returned null, or set network to true and returned a map whose "img" entry comes from temp[0], which split never makes null. So the condition is settled before the loop begins. The loop never waits for anything, but a reader has to work that out. If the map were ever empty while network was true, the loop would burn a core forever.

I replace the map with a small private static holder, BannerData, that has three final String fields: img, link and id. getData returns that holder, and the shared field becomes a BannerData. I considered just adding type parameters to the map, as HashMap<String, String>. That removes the casts, but the keys stay stringly typed and the "does it contain img" checks stay plausible. A holder makes it explicit that a banner always has exactly these three parts, because it can only be built from all three split fields. I keep HashMap itself for the request parameters in sendClick and give it proper type arguments there. HttpParametersUtils.convertHttpParameters expects a Map of Strings, so that map no longer needs an unchecked conversion.

Inside getData I keep the existing shape so the failure handling does not move. The local data starts as null. The three put calls become one constructor call with temp[0], temp[1] and temp[2]. network = true still follows it, and the catch block still sets network to false and data to null. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException at the same point, before network is set to true, so the result is still no banner.

In run I drop the wait comment and the while loop, and test network together with "0".equals(data.img) directly. The guarantee that makes this safe is that network is true exactly when getData returned a holder. I rewrite the comment above the check to state that guarantee rather than talk about waiting. download then receives data.img with no toString. The click listener opens data.link, and sendClick puts data.id as the banner parameter.

For a response line "a.png|page|17", the map used to hold img "a.png", link "page" and id "17". The image was downloaded from "a.png", a click opened "page", and the banner parameter was "17" (the +"" left it unchanged). With the holder the values are the same and they reach the same places. For a response line "0", the split yields one element and temp[1] throws. network becomes false, data is null and nothing is shown, exactly as before. For "0|x|y", img is "0" and the banner is skipped in both versions.

One small difference concerns the field's initial value. It was an empty map and is now null until the worker thread assigns it. The only reader outside run is sendClick, and in this class that is reached only from the image's click listener. That listener is added after data is set, so the click path is unaffected. A failed fetch already left data null before this change. The menu screen only constructs the banner and calls destroy, and the test checks isReady, so neither touches the data.

A test should pin down that a well-formed response produces a banner whose link and id reach the click handling unchanged. It should also cover a response with fewer than three fields, or with an img of "0", leaving isReady false. Both cases should finish promptly now that no loop can spin.

@@ -40,7 +40,22 @@
     /**
      * Written by the worker thread; the image click and sendClick later read link and id from it.
      */
-    private HashMap data = new HashMap();
+    private BannerData data;
+    
+    /**
+     * One banner as sent by the server: image address, link and banner id.
+     */
+    private static class BannerData {
+    	final String img;
+    	final String link;
+    	final String id;
+    	
+    	BannerData(String img, String link, String id) {
+    		this.img = img;
+    		this.link = link;
+    		this.id = id;
+    	}
+    }
     /**
      * getData sets this to false when the request or parsing fails, which ends the wait in run and
      * skips the banner.
@@ -97,9 +112,9 @@
        	   // Expects the first response line as img|link|id. A missing line or fewer than three
        	   // fields throws, so the method returns null with network false. The stored preference
        	   // id, 0 when none, is sent as the user.
-       	   private HashMap getData(){
+       	   private BannerData getData(){
        		   
-       		  HashMap data = new HashMap();
+       		  BannerData data = null;
        		  Preferences appPrefs = Gdx.app.getPreferences("MathBalls");    
     		  
        		 try {
@@ -112,9 +127,7 @@
        	        BufferedReader br = new BufferedReader(new InputStreamReader (
         				connection.getInputStream()));            	
         		String[] temp = br.readLine().split("\\|");
-        		data.put("img", temp[0]);
-          		data.put("link", temp[1]);
-          		data.put("id", temp[2]);
+        		data = new BannerData(temp[0], temp[1], temp[2]);
           		network = true;
             	        	            	         
        	            	            
@@ -133,14 +146,12 @@
        	    	
        	    	data = getData();
        	    	byte[] imageBytes = new byte[1024 * 100];
-       	    	// wait until the banner data is available
-       	    	while(network&&(data==null||!data.containsKey("img")||data.get("img")==null));
        	    	
        	    	Gdx.app.log("message", "network"+network);
-       	    	// Reached once getData has set either network to false or a non-null img; an img
-       	    	// of "0" means no banner, so nothing is shown.
-       	    	if (network && !"0".equals(data.get("img"))){       	    		        	    	
-	       	    	int length = download(imageBytes, data.get("img").toString());       	    	
+       	    	// getData either returns null and sets network to false, or returns a banner with
+       	    	// its img set; an img of "0" means no banner, so nothing is shown.
+       	    	if (network && !"0".equals(data.img)){
+	       	    	int length = download(imageBytes, data.img);
 	       	    	if (length == 0) return;
 	       	    	final int imageWidth;
 	       	    	final int imageHeight;
@@ -181,7 +192,7 @@
 					        public void clicked(InputEvent event, float x, float y) {
 					        	sendClick();
 					        	close();
-					        	Gdx.net.openURI((String) data.get("link"));
+					        	Gdx.net.openURI(data.link);
 					        	
 					        }
 					    });
@@ -252,8 +263,8 @@
 	 */
 	public void sendClick(){
 		Preferences appPrefs = Gdx.app.getPreferences("MathBalls");
-		HashMap params = new HashMap();  
-		params.put("banner", data.get("id")+"");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("banner", data.id);
 		params.put("user", appPrefs.getInteger("id",0)+"");
 		
 		Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
